When one of the permission checks refuses a player, all a caller gets back is false. Nothing says which node the player was missing. That is confusing for the storage check, which looks at arg.storage rather than arg.store, and for the admin check, which accepts either of two nodes. Callers need a way to turn a failed check into a clear message that names the exact node or nodes that would have allowed the action. Asking about a check that does not exist should fail loudly and list the valid check names, not produce a vague message.

Today every check in PermissionThing collapses to a boolean. is_admin returns true if the player has arg.admin or arg.bypass. Each flag and can_ method passes a single node to Player.hasPermission and returns false otherwise. Whatever code refuses the player has only that false to work with. To say anything useful it would have to know, on its own, which node sits behind which method name. The only record of that mapping is the string literals inside each method body, so every caller would have to copy them.

The mapping is not always obvious, which makes this worse. The comment in store already warns that the node is arg.storage and not arg.store. A caller that builds a message from the method name would tell the player the wrong node. is_admin is the other trap, because a message naming only arg.admin hides that arg.bypass works as well. The class that chooses the nodes is the right place to describe them.

My plan is a static table keyed by the check method's name, with the node or nodes that method consults as the values. On top of it goes a public method that takes the check name and returns a message such as "You do not have permission to do that (needs arg.storage)." When there are several nodes they are joined with " or ". I use a LinkedHashMap so that the key set comes out in file order when it is printed in an error. That needs imports for LinkedHashMap and Map from java.util, next to the existing Logger import.

I considered giving each boolean method an overload that also reports the node. That would double the number of public methods and change nothing for callers that already use the booleans. A single lookup by name keeps the existing methods exactly as they are. It also fits how the program already treats these checks. The test looks them up reflectively by name with PermissionThing.class.getMethod(check[0], Player.class), so check names are already a working vocabulary. The new method takes a String and no Player, so it cannot clash with that reflective lookup, and every check method keeps its signature and result.

An unknown or misspelled check name is the real failure case, and it should not produce a message that names nothing. So when the table has no entry the method throws IllegalArgumentException. The message quotes the bad name and lists every known check. For example, "stores" gives "Unknown permission check 'stores'; expected one of [is_admin, can_config, can_build, ...]". A null name behaves the same way, because LinkedHashMap.get(null) returns null, and the message then reads 'null'. I leave user out of the table on purpose. It returns true whichever branch it takes, so it never refuses anyone and there is nothing to explain.

Here is how two inputs behave. Under the present code, a player without arg.storage gets false from store, and a caller has no way to learn the node short of hard-coding "arg.storage" itself. With the new lookup, passing "store" yields "You do not have permission to do that (needs arg.storage).", and passing "is_admin" yields "You do not have permission to do that (needs arg.admin or arg.bypass)." Neither boolean result changes.

The risk is the table drifting away from the method bodies, for example someone renaming a node in one place and not the other. I extend the existing comment in store to say the table has to use the same arg.storage spelling. I also describe the table as keyed by the method names below it, so anyone who adds a check sees that it needs an entry. All of the new lines use the file's tab indentation and brace style, and the generics are spelled out rather than inferred.

A test should pin down three things. First, for every name the test already reflects on (except user), the table has an entry. Second, that entry matches the node the method really checks. A mock Player granted only that node should make the method return true, and the returned message should contain the node. Third, the store message must say arg.storage, the is_admin message must contain both nodes joined by " or ", and an unknown name must throw IllegalArgumentException whose message includes the offending name.

@@ -6,6 +6,8 @@
  */
 package com.belvarix.arg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -19,6 +21,28 @@
 	public static Logger logger = Logger.getLogger("Minecraft");
 	public static Boolean ignoreop;
 	public ARG plugin;
+
+	/**
+	 * The node or nodes each check method below consults, keyed by the method's name, so that a
+	 * refusal can tell the player exactly which node is missing.
+	 */
+	private static final Map<String, String[]> NODES = new LinkedHashMap<String, String[]>();
+	static {
+		NODES.put("is_admin", new String[] {"arg.admin", "arg.bypass"});
+		NODES.put("can_config", new String[] {"arg.config"});
+		NODES.put("can_build", new String[] {"arg.build"});
+		NODES.put("can_give", new String[] {"arg.give"});
+		NODES.put("can_claim", new String[] {"arg.claim"});
+		NODES.put("fire", new String[] {"arg.fire"});
+		NODES.put("explode", new String[] {"arg.explode"});
+		NODES.put("door", new String[] {"arg.door"});
+		NODES.put("animal", new String[] {"arg.animal"});
+		NODES.put("store", new String[] {"arg.storage"});
+		NODES.put("piston", new String[] {"arg.piston"});
+		NODES.put("cartdestroy", new String[] {"arg.cartdestroy"});
+		NODES.put("cartdrive", new String[] {"arg.cartdrive"});
+		NODES.put("redstone", new String[] {"arg.redstone"});
+	}
 
 	
 	PermissionThing(ARG plugin) {
@@ -98,7 +122,7 @@
 	public boolean store(Player player) {
 		
 		// The node checked is arg.storage, not arg.store, so server permission files must use that
-		// spelling.
+		// spelling. The NODES table above must use it too, so refusals name the right node.
 		if (player.hasPermission("arg.storage")) return true;
 		
 		return false;
@@ -131,6 +155,23 @@
 		
 		return false;
 	}
+
+	/**
+	 * Builds the text to show a player who failed the named check, naming the exact node or
+	 * nodes that would have allowed it. Throws IllegalArgumentException for an unknown check.
+	 */
+	public String denied_message(String check) {
+		String[] nodes = NODES.get(check);
+		if (nodes == null) {
+			throw new IllegalArgumentException("Unknown permission check '" + check
+					+ "'; expected one of " + NODES.keySet());
+		}
+		StringBuilder needed = new StringBuilder(nodes[0]);
+		for (int i = 1; i < nodes.length; i++) {
+			needed.append(" or ").append(nodes[i]);
+		}
+		return "You do not have permission to do that (needs " + needed + ").";
+	}
 
 
 
